The sliding menu reads the user's granted products and the header values (client name and colours) once, when its view is built, and never again. The menu fragment usually lives as long as the screen that hosts it. If the product grants or the header values are rewritten after that, for example by a refresh after sign-in, the menu keeps showing the old rows and the old name until its view is rebuilt. A newly granted product stays hidden and a revoked one stays tappable. The menu should follow those preference values while it is on screen.

Today onCreateView does everything in one pass. It reads ClientName, LabelColor and FontColor into the header view. It splits pref_UserProduct on commas into a list of granted ids. Then it walks the children of the rows layout and sets a row to GONE when its code appears in PRODUCT with an id that is not granted. Nothing runs after that. The second cause of staleness is that the loop only ever hides rows. Even if it ran again, it could never bring a row back once a product is granted later.

I want the menu to react to preference writes rather than be rebuilt by its host. The host only does replace(R.id.menu_frame, Menu.newInstance()). Asking every place that writes grants to also swap the menu fragment would spread menu knowledge around the program. The other option is to re-read everything in onResume. That catches changes made while the menu was off screen, but it misses writes made while the menu is visible, and a sliding menu stays visible a lot of the time. So I register an OnSharedPreferenceChangeListener while the fragment is started. I also re-apply in onStart, so writes that happened while the menu was stopped are picked up too.

To make this possible, the header and product logic moves out of onCreateView into applyHeader and applyProducts. Both work from a root view field and a pref field. onCreateView keeps only the inflation and the click wiring, because click listeners do not depend on preferences. onStart registers the listener and calls both apply methods. onStop unregisters the listener, and onDestroyView clears root. The listener also checks that root is non-null before doing anything. The listener has to be a field, not a lambda created at registration. SharedPreferences holds its listeners weakly, so an unreferenced lambda could be collected and stop firing. A field also gives unregister the same instance that register was given.

applyProducts now sets visibility in both directions, but only for rows whose code appears in PRODUCT. Non-product rows are left exactly as the layout declares them, as they are today, so a row hidden in the XML for another reason is never forced visible. The listener filters by key. pref_UserProduct re-applies the rows, and the three header keys re-apply the header. A null key, which newer platforms deliver after clear(), re-applies both, because every value may have changed. Other keys are ignored, so unrelated writes do not touch the views. Change callbacks arrive on the main thread, so touching views from them is safe.

Two examples. Suppose pref_UserProduct is "1,4" when the menu is built, and later becomes "1,4,6". Under the present lines, rows 15 and 78 stay GONE until the view is recreated. Under the new lines, the write fires the listener, and applyProducts finds 6 in the granted list and sets both rows VISIBLE. In the other direction, suppose "1,4,6" becomes "1". Rows 47, 49, 50, 15 and 78 are hidden straight away, while rows 6 and 24 stay shown. An empty or missing value still splits into a single empty string. That grants nothing, exactly as before, so every product row is hidden.

The header behaves the same way. A new ClientName or colour is applied on the spot, with the same defaults of an empty name and "#FFFFFF" for both colours. The click behaviour is unchanged. Each row still calls UserMenuActivity.displayView with its tag parsed as an int, and the comment about displayView closing the menu and code 3 logging out still holds. The class comment gains a sentence saying that the rows and header follow later preference writes.

A test should start the fragment with "1,4" and write "1,4,6". It should then assert that rows 15 and 78 become VISIBLE while a non-product row keeps its layout visibility. It should also check that stopping the fragment and writing a new value leaves the views alone until onStart, after which they match the new value.

@@ -21,6 +21,7 @@
 /**
  * The sliding menu: each row (its tag is a menu code) opens that screen through displayView; a
  * product family's rows show only when pref_UserProduct grants the product (ids as in Dashboard).
+ * While the menu is started, rows and header follow later writes to those preferences.
  */
 public class Menu extends Fragment {
 
@@ -28,34 +29,84 @@
     private static final int[][] PRODUCT = {{6, 1}, {24, 1}, {11, 2}, {59, 2}, {60, 2}, {13, 3}, {47, 4}, {49, 4},
             {50, 4}, {21, 5}, {42, 5}, {43, 5}, {15, 6}, {78, 6}};
 
+    private View root;
+    private SharedPreferences pref;
+
+    /** Kept as a field: SharedPreferences only holds its listeners weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener = (sp, key) -> {
+        if (root == null)
+            return;
+        if (key == null || Config.pref_UserProduct.equals(key))
+            applyProducts();
+        if (key == null || "ClientName".equals(key) || "LabelColor".equals(key) || "FontColor".equals(key))
+            applyHeader();
+    };
+
     public static Menu newInstance() {
         return new Menu();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_menu, container, false);
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        root = inflater.inflate(R.layout.fragment_menu, container, false);
+        pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        AppCompatTextView name = v.findViewById(R.id.name);
+        LinearLayout rows = root.findViewById(R.id.rows);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int code = Integer.parseInt((String) rows.getChildAt(i).getTag());
+            // displayView closes the menu itself; a code with no case (3) logs out.
+            rows.getChildAt(i).setOnClickListener(view -> UserMenuActivity.displayView(code));
+        }
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pref.registerOnSharedPreferenceChangeListener(prefListener);
+        // Also catches anything written while the menu was stopped.
+        applyHeader();
+        applyProducts();
+    }
+
+    @Override
+    public void onStop() {
+        pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        root = null;
+        super.onDestroyView();
+    }
+
+    private void applyHeader() {
+        AppCompatTextView name = root.findViewById(R.id.name);
         name.setText(pref.getString("ClientName", ""));
         name.setBackgroundColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
         name.setTextColor(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
+    }
 
+    /** Shows or hides product rows both ways; rows of no product keep their layout visibility. */
+    private void applyProducts() {
         ArrayList<String> granted = new ArrayList<>();
         for (String p : pref.getString(Config.pref_UserProduct, "").split(","))
             granted.add(p.trim());
 
-        LinearLayout rows = v.findViewById(R.id.rows);
+        LinearLayout rows = root.findViewById(R.id.rows);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             int code = Integer.parseInt((String) row.getTag());
+            boolean product = false, shown = true;
             for (int[] p : PRODUCT)
-                if (p[0] == code && !granted.contains(String.valueOf(p[1])))
-                    row.setVisibility(View.GONE);
-            // displayView closes the menu itself; a code with no case (3) logs out.
-            row.setOnClickListener(view -> UserMenuActivity.displayView(code));
+                if (p[0] == code) {
+                    product = true;
+                    if (!granted.contains(String.valueOf(p[1])))
+                        shown = false;
+                }
+            if (product)
+                row.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
-        return v;
     }
 }
